A layout that names a parent always inherits every one of the parent's widgets, and nothing in the JSON lets it drop one. A child screen that wants the parent's frame and guidelines, but not, say, the parent's clock text, has to copy the whole parent instead of building on it. Layouts should be able to give a widget an optional name, and a child should be able to list inherited widget names to leave out. Unnamed widgets and layouts that use neither key must behave exactly as they do now.

Today `init` builds the resolved lists in a fixed order. It takes the parent's resolved guidelines and the parent's resolved widgets, then fills in `showFrame` and `frameColor` from the parent when they are unset, then adds this layout's own guidelines and widgets. For guidelines a child already has a way to override: `indexOf` searches from the end, so a child's guideline with the same name as a parent's wins. Widgets have no such handle. `listWidgets.addAll(parent.listWidgets)` copies every inherited widget unconditionally. A `Widget` has no name, so a child could not refer to one even if the format allowed it.

The cause is simply that the model has no way to identify a widget and no key to express removal. Gson fills only the fields the class declares. A `remove_widgets` key in a layout today is ignored as an unknown member, so nobody can depend on it yet, and adding it changes no existing layout.

I want two optional keys. The first is `name` on a widget. The second is `remove_widgets` on a screen, a list of names. When `init` copies the parent's widgets it skips those whose name appears in that list. Everything else stays as it is. Guidelines are untouched, because a child can already shadow them by name and removing one would shift the indexes that inherited widgets carry. The frame inheritance is untouched, and so is the order: surviving parent widgets keep their relative order and still come before this layout's own widgets.

I also considered letting a child widget with the same name replace the inherited one in place, like guideline shadowing. That raises awkward questions. Two own widgets might share a name, and the replacement could land at the parent's position or at the end. It is also a different feature. A child that wants a changed widget can remove the parent's one and declare its own, which only costs drawing order. So the change covers removal only, and the list is named for what it does.

The filter belongs in `init`, at the point where the parent's widgets are copied. I replace the `addAll` with a loop that adds each `WidgetParsed` unless a small private helper says it is removed. The helper reads `parsed.widget`, which is private to a nested class of the same outer class, so it is reachable without a new accessor. The helper returns false when `removeWidgets` is null or the widget's name is null, and otherwise asks `removeWidgets.contains(widget.name)`. Because the name is non-null at that point, a stray null entry in the JSON array matches nothing and does not throw.

The `WidgetParsed` objects copied from the parent keep their indexes. Removing a widget removes no guideline, and the parent's guidelines still occupy the first positions of `listGuidelines`. An inherited widget's top, bottom, right and left indexes therefore still point at the same guidelines in the child's list.

There are edge cases. When `init` gets a null parent, the whole parent block is skipped and `remove_widgets` has no effect. A name that matches no inherited widget is likewise ignored, not treated as an error; that matches how an unknown guideline name silently becomes `GUIDELINE_MATCH_PARENT`. A layout's own widgets are never filtered, since there is no reason to declare a widget and remove it in the same file. Several inherited widgets may share a name, and then all of them go. That is the least surprising reading of a list of names.

The parent's `listWidgets` already holds what the parent itself inherited, minus whatever the parent removed. So a child can drop a grandparent's widget by name. It cannot bring back one the parent dropped, because that widget is no longer in the parent's resolved list. This follows from resolving parents before children, which the header comment already requires.

A second call to `init` still starts from fresh lists. Since `removeWidgets` is only read and never changed, a rebuild gives the same result. `showFrame` and `frameColor` behave as before.

Here is an example. A parent declares two widgets, a text named `clock` and an unnamed image, and one guideline. The child declares `"remove_widgets": ["clock"]` and one text of its own. Under the present lines the child's `getListWidgets()` has three entries: clock, image, own text. Under the new lines it has two: the image with its original guideline indexes, then the own text. Now suppose the child instead lists `["Clock"]`. Matching uses `equals`, so it is case-sensitive like guideline names, nothing is removed, and the result is three entries as before.

The existing callers are not affected. The renderer iterates `getListWidgets()` and takes `component1()` as before. The test that expects two widgets and a first widget with right index 0 uses no names, so it resolves exactly as today. I add a `getName()` getter on `Widget` next to the other getters so callers can read the name. Nothing existing is renamed, and `WidgetParsed`'s component accessors are unchanged.

Some comments become false and need mending. The header comment gains a sentence about removal. The class Javadoc mentions that a child may drop inherited widgets by name. The `init` Javadoc no longer says the parent's widgets simply come first; it says the parent's widgets not listed for removal come first. The new field and the widget's `name` field each get a short doc comment in the style of the existing ones, including the note that the list is ignored without a parent.

A test should pin several things down. A named parent widget listed in `remove_widgets` is absent from the child's list. An unnamed parent widget survives even when the list is present. A surviving inherited widget keeps its guideline indexes. The child's own widget with a listed name is still kept. A layout without a parent ignores the list. A grandchild can remove a grandparent's widget. The JSON for all of these is small enough to build inline in the existing test class.

@@ -3,7 +3,8 @@
  * since the class has a no-argument constructor. Gson skips the transient lists, which hold the
  * resolved layout only after init. init copies a parent's resolved lists first, so a parent must
  * be initialised before its child. Widgets then carry their guideline names as indexes into
- * getListGuidelines, with unset or unknown names mapped to GUIDELINE_MATCH_PARENT.
+ * getListGuidelines, with unset or unknown names mapped to GUIDELINE_MATCH_PARENT. A child may
+ * drop inherited widgets by listing their names under remove_widgets; unnamed widgets always stay.
  */
 package com.symbol.zebrahud;
 
@@ -15,7 +16,8 @@
 
 /**
  * JSON model of a widget screen: guidelines at a percentage of the display, and text and image
- * widgets placed between them by guideline name. init resolves the names onto a parent layout.
+ * widgets placed between them by guideline name. init resolves the names onto a parent layout,
+ * leaving out inherited widgets whose names this layout lists for removal.
  */
 public final class ScreenData {
     /**
@@ -37,6 +39,15 @@
     @SerializedName("widgets")
     private List<Widget> widgets = null;
 
+    /**
+     * Names of inherited widgets that this layout drops. Only widgets taken over from the parent
+     * are checked, so a name that matches none of them is ignored, and so is the whole list when
+     * init gets no parent.
+     */
+    @Expose
+    @SerializedName("remove_widgets")
+    private List<String> removeWidgets = null;
+
     private transient List<Guideline> listGuidelines = new ArrayList<>();
     private transient List<WidgetParsed> listWidgets = new ArrayList<>();
 
@@ -57,8 +68,9 @@
     }
 
     /**
-     * The parent's guidelines and widgets come first, then this layout's; a widget's guideline
-     * names become indexes of the last guideline of that name, or GUIDELINE_MATCH_PARENT.
+     * The parent's guidelines and its widgets not named in remove_widgets come first, then this
+     * layout's; a widget's guideline names become indexes of the last guideline of that name, or
+     * GUIDELINE_MATCH_PARENT.
      */
     public void init(ScreenData parent) {
         // Fresh lists make a second init call rebuild the lists rather than append to them twice.
@@ -69,7 +81,12 @@
             // parent's count: with two parent guidelines, a first own guideline named split gets
             // index 2.
             listGuidelines.addAll(parent.listGuidelines);
-            listWidgets.addAll(parent.listWidgets);
+            // A parent widget is kept unless its name is listed in remove_widgets. The parent's
+            // list already holds what it inherited, so a grandparent's widget can be dropped here
+            // too; no guideline is removed, so the kept widgets' indexes stay valid.
+            for (WidgetParsed parsed : parent.listWidgets) {
+                if (!isRemoved(parsed.widget)) listWidgets.add(parsed);
+            }
             if (showFrame == null) showFrame = parent.showFrame;
             if (frameColor == null) frameColor = parent.frameColor;
         }
@@ -86,6 +103,13 @@
         }
     }
 
+    private boolean isRemoved(Widget widget) {
+        // An unnamed widget cannot be listed, so it is always kept; names match exactly, as
+        // guideline names do.
+        if (removeWidgets == null || widget.name == null) return false;
+        return removeWidgets.contains(widget.name);
+    }
+
     private int indexOf(String name) {
         // Searching from the end lets a later guideline win over an earlier one of the same name,
         // so a child can override a parent's; a null name matches nothing.
@@ -134,6 +158,13 @@
         @SerializedName("type")
         private WidgetType type = null;
 
+        /**
+         * Optional name by which a child layout can drop this widget through remove_widgets.
+         */
+        @Expose
+        @SerializedName("name")
+        private String name = null;
+
         @Expose
         @SerializedName("data")
         private String data = "";
@@ -180,6 +211,10 @@
         @Expose
         @SerializedName("left")
         private String left = null;
+
+        public String getName() {
+            return name;
+        }
 
         public WidgetType getType() {
             return type;
